The product picture screen always opens at the first picture and gives no sense of place. A caller that knows which picture the user tapped has no way to open the list there. While scrolling a long list, nothing tells the user which picture they are on or how many there are. After a rotation or other recreation, the reader's place is not deliberately kept.

Callers should be able to ask for a starting picture through a new optional Intent extra, `EXTRA_POSITION`, a zero-based index. Out-of-range values should still open sensibly. The action bar subtitle should show the current picture number and the total, for example "4 / 5". The scroll place should survive recreation.

Today onCreate reads the parcelable Bean list from EXTRA_BEAN, wraps it in a local ProductPicAdapter and hands that to the ListView. The activity takes nothing else from the Intent. It never touches the list's scroll position and sets nothing on the action bar beyond the up arrow. There is no onSaveInstanceState either. The screen therefore opens at row 0, and the only position information it has is whatever the framework's default list state restores.

ProductInfoActivity starts this screen with a plain Intent. It most likely knows which picture led the user here but cannot pass it on. That is the gap I want to close. I will add an optional int extra, EXTRA_POSITION, as a public constant next to EXTRA_BEAN so callers can refer to it by name. When it is absent the default is 0, so the existing caller and the Robolectric test, which only put the bean list, keep opening at the top.

Requested positions need clamping, because a caller can easily send a stale or wrong index. I am adding a small clampPosition helper. It returns 0 for an empty list or a negative value, and otherwise returns Math.min(position, count - 1). The count comes from adapter.getCount(), which already treats a null list as zero. The helper therefore stays safe when EXTRA_BEAN is missing. For this, the adapter moves from a local variable in onCreate into a field, so the scroll callback and the helpers can reach it.

To move the list I use ListView.setSelectionFromTop rather than setSelection, because it also takes a pixel offset, and that is what makes place restoration precise. A saved state should win over the Intent extra. Otherwise a rotation would jump the user back to the originally requested picture. So onCreate reads STATE_POSITION and STATE_OFFSET from savedInstanceState when it is non-null, and falls back to the extra with a zero offset only on a first start.

onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. ListView probably adds its own top padding to the value given to setSelectionFromTop, so subtracting it here should make the restore land where the user left off. When there is no child, as with an empty list, the offset is stored as 0. I keep a null check on listView there. It is cheap, and it matters if saving ever happens before onCreate has assigned the field.

For the sense of place I use the action bar subtitle with a plain "n / total" string. It needs no new layout or string resource, and it sits right under the title where users look. A new updatePositionSubtitle method takes the first visible index, clamps it, adds one and shows it against adapter.getCount(). For an empty list it calls setSubtitle(null). The null argument can only match the CharSequence overload, so it clears the line instead of showing "1 / 0". The subtitle is set once right after positioning and then kept current from an AbsListView.OnScrollListener whose onScroll passes firstVisibleItem along. onScrollStateChanged stays empty. That listener needs a new android.widget.AbsListView import.

A page counter that changed only on taps would not reflect the list, which is why I use the scroll listener. I also considered an item click listener that records the tapped row. It would not track a user who just scrolls, and the topmost visible row is the honest answer to "where am I". The one approximation is that with several short rows on screen the counter follows the top one. That is acceptable for a picture list whose rows are probably tall.

Two examples. With five Beans and EXTRA_POSITION set to 3, the list currently opens at row 0 with no subtitle. With the new lines it is positioned with row 3 at the top and the subtitle reads "4 / 5". With EXTRA_POSITION set to 9 on the same list, clampPosition yields 4 and the subtitle first reads "5 / 5". If the last row cannot actually reach the top because the list is too short, ListView settles lower. The next onScroll then corrects the subtitle to the real first visible row, so the counter never claims a picture that is not at the top.

Edge cases are an absent or empty bean list, a negative extra, and a saved state from a list that has since changed size. The last is unlikely, since the beans come back from the same Intent, but clamping covers it anyway. With zero rows the subtitle is cleared and setSelectionFromTop receives 0, which ListView tolerates on an empty adapter. The new state keys are private and only live in the instance state bundle, so nothing persistent depends on them. The file's header comment describes a plain list built only from EXTRA_BEAN, so it has to mention the new start position, the counter and the kept place.

A test should build the activity with four Beans and EXTRA_POSITION 2 and check that getFirstVisiblePosition() is 2 and the subtitle is "3 / 4". It should also cover an out-of-range extra such as 10 resolving to the last row, and a missing extra staying at row 0 with "1 / 4". Another case should recreate the activity through Robolectric after scrolling and check that the first visible position comes back. The existing ProductTest should keep passing unchanged, since it sets neither the new extra nor any state. The only thing it will newly observe is a subtitle on the action bar.

@@ -3,6 +3,8 @@
  * from Beans passed in the starting Intent. onCreate reads the parcelable list stored under
  * EXTRA_BEAN and hands it to the inner ProductPicAdapter. That adapter binds Bean.name,
  * Bean.product and Bean.pic to each row. The up arrow returns through onBackPressed.
+ * An optional EXTRA_POSITION picks the picture shown first, the action bar subtitle shows the
+ * topmost picture as "n / total", and the scroll place is kept across recreation.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +31,18 @@
      * Intent extra key under which callers must put an ArrayList of parcelable Beans.
      */
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional Intent extra holding the zero-based index of the picture to show first. Values
+     * outside the list are clamped to the nearest valid row; when absent the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     private ArrayList<Bean> beans;
     private ListView listView;
+    private ProductPicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,65 @@
         listView = (ListView) findViewById(android.R.id.list);
         // If the extra is absent this is null, and the adapter's getCount then reports zero rows.
         beans= getIntent().getParcelableArrayListExtra(EXTRA_BEAN);
-        ProductPicAdapter adapter = new ProductPicAdapter(beans);
+        adapter = new ProductPicAdapter(beans);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePositionSubtitle(firstVisibleItem);
+            }
+        });
+        // A saved place wins over the requested start so recreation does not jump back to it.
+        int position;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        position = clampPosition(position);
+        listView.setSelectionFromTop(position, offset);
+        updatePositionSubtitle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Keeps a requested row inside the list: negatives become the first row, overlarge values the
+     * last one, and an empty list always yields zero.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "n / total" under the title for the topmost visible picture, or nothing when the list
+     * is empty.
+     */
+    private void updatePositionSubtitle(int firstVisible) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((clampPosition(firstVisible) + 1) + " / " + count);
+        }
     }
 
     @Override
